On the cashback details page, tapping "share again" before the order data has loaded only shows a "please wait" toast and starts a new fetch. Nothing more happens: the user has to guess when the data has arrived and tap again. Repeated taps during the wait each start yet another request.

The tap should be remembered. When the order data arrives, the share panel should open by itself, unless the help period has ended in the meantime or the page has been closed. If loading fails, the user should be told so. Extra taps during the wait should not trigger more requests.

Today the share button first checks that `cashbackDetails` is loaded and that the end time has not passed, then calls `showShareMy`. If `orderDetails` is still null there, `showShareMy` shows "请稍候", calls `findOrderDetailsById(orderId)` again and returns. The comment on that branch already admits that the user has to tap again once the data arrives. `findOrderDetailsById` stores the result on success and only logs on fault. So whatever happens to the re-fetch, the tap that caused it is forgotten. A slow or failed request leaves the user with no feedback.

The gap is that nothing links the re-fetch to the tap that started it. I want a single boolean field that records "a share is waiting for order data". `showShareMy` sets it when it has to fetch. Both outcomes of `findOrderDetailsById` then consult it through one small helper. I prefer this to having `showShareMy` block or retry in a loop, because the requests are asynchronous callbacks and the page already works in that style. I also prefer it to disabling the button until both requests finish. That would change the button's behaviour for the common case where the data is already there, and the button already has a clear message path for missing `cashbackDetails`.

The helper does nothing unless the flag is set. Otherwise it clears the flag first, so one tap opens at most one panel. It then checks the following in order:
- If the activity is finishing, it returns quietly.
- If `orderDetails` is still null, it shows a failure toast asking the user to retry. This covers a status other than 1, a null data payload, and `onFault`.
- If `cashbackDetails` is null, it returns. This cannot normally happen, because the flag is only set after the button's own null check.
- If `new Date().getTime() >= cashbackDetails.getEndTime()`, it shows the same "助力已结束" toast the button uses. The help period may have ended while the request was in flight.

Only after all of that does it call `showShareMy`, which now finds `orderDetails` filled in and builds the share content as before.

I call the helper from both `onSuccess`, after the status check, and `onFault`, after the log line. The rest of those callbacks stays as it is: `orderDetails` is still assigned only on status 1. The `onCreate` fetch also goes through these callbacks, but the flag is false at that point unless the user has already tapped, so nothing visible changes for it.

Repeated taps need care. The share button calls `showShareMy` again on every tap that passes its `cashbackDetails` and end-time checks. If the flag is already set, the new branch shows "请稍候" and returns without another `findOrderDetailsById`. Only one extra request is outstanding per wait. If the first request from `onCreate` is still pending when the user taps, two requests are in flight. Whichever completes first resolves the wait. If that one is a failure, the user sees the failure toast, and a later success simply stores `orderDetails` for the next tap. I accept that rather than tracking individual requests.

`onDestroy` clears the flag alongside cancelling the timer, so a callback arriving after the page is gone cannot reopen sharing. The `isFinishing()` check in the helper covers the window between `finish()` and `onDestroy`. The comment on the null branch in `showShareMy` must be rewritten, since the user no longer has to tap again.

For example, suppose the end time is 60,000 ms after the tap and `orderDetails` is null. Today the user sees "请稍候", a fetch starts, and the screen stays idle until another tap. With the change, the same toast appears, and when `onSuccess` brings status 1 with data, the OnekeyShare panel opens on its own. Now suppose the fetch succeeds 70,000 ms after the tap. The end time is then 10,000 ms in the past, so the user sees "助力已结束" and no panel. If the fetch faults, the user sees "获取订单失败，请重试" and the next tap starts a fresh wait.

A test should pin down several cases:
- A tap with missing order data followed by a successful response opens the panel exactly once.
- A second tap during the wait issues no second request.
- A status other than 1 and a fault both clear the wait and show the failure toast.
- An end time that passes during the wait yields "助力已结束".
- Finishing the activity before the response arrives shows nothing.
- A tap when `orderDetails` is already loaded behaves exactly as before.

@@ -82,6 +82,12 @@
     private ShopingOrderResData orderDetails;//订单详情数据
 
     /**
+     * Set when a share tap had to wait for orderDetails; the next order response then opens the
+     * share panel itself, or reports the failure, and clears it.
+     */
+    private boolean shareAfterOrderLoaded = false;
+
+    /**
      * Created only when the end time is still in the future; onDestroy cancels it and sets it to
      * null.
      */
@@ -141,6 +147,8 @@
             countDownTimer.cancel();
             countDownTimer = null;
         }
+        // A share still waiting for order data is dropped together with the page.
+        shareAfterOrderLoaded = false;
         super.onDestroy();
     }
 
@@ -292,13 +300,42 @@
                 if (baseDataResDto.getStatus().getValue() == 1) {
                     orderDetails = baseDataResDto.getData();
                 }
+                // A share tap that was waiting for this data is resumed (or reported as failed) now.
+                resumePendingShare();
             }
 
             @Override
             public void onFault(String errorMsg) {
                 Log.i(tag + "==findOrderDetails", "网络错误：" + errorMsg);
+                resumePendingShare();
             }
         }));
+    }
+
+    /**
+     * 订单数据返回后继续之前的分享
+     */
+    private void resumePendingShare() {
+        if (!shareAfterOrderLoaded) {
+            return;
+        }
+        shareAfterOrderLoaded = false;
+        if (isFinishing()) {
+            return;
+        }
+        if (orderDetails == null) {
+            ToastUtils.showShort(CashbackDetailsActivity.this, "获取订单失败，请重试");
+            return;
+        }
+        if (cashbackDetails == null) {
+            return;
+        }
+        // The end time may have passed while the order data was loading.
+        if (new Date().getTime() >= cashbackDetails.getEndTime()) {
+            ToastUtils.showShort(CashbackDetailsActivity.this, "助力已结束");
+            return;
+        }
+        showShareMy();
     }
 
     /**
@@ -306,9 +343,13 @@
      */
     private void showShareMy() {
         // Without order data the user sees a toast, a new fetch starts and this call returns; the
-        // user has to tap again once the data arrives.
+        // share panel then opens by itself once the data arrives. Taps during the wait only toast.
         if (orderDetails == null) {
             ToastUtils.showShort(CashbackDetailsActivity.this, "请稍候");
+            if (shareAfterOrderLoaded) {
+                return;
+            }
+            shareAfterOrderLoaded = true;
             //根据Id获取订单数据
             findOrderDetailsById(orderId);
             return;
